Every service request from the auth client is handed the very same extras bundle object. Anything put into one request's extras therefore stays there and is sent with every later request from that client, so requests can carry entries nobody meant to set. Each request should start from its own clean copy of the client's extras, including any bundles nested inside them.

The constructor creates a single `Bundle` and stores it in the final field `extras`. `getGetServiceRequestExtraArgs` returns that field directly on every call. The comment above the assignment already warns about the result: any entry added to the bundle is shared by all later requests. A `Bundle` is mutable, and the method returns it to whatever builds the service request, probably the `GmsClient` base. So one `putString` or `putBundle` on the returned object silently changes the extras of every request that client makes afterwards, for as long as it lives. A write made for one connection attempt leaks into a retry or a reconnect.

The field being `final` only fixes the reference, not the contents. I want it to act as a template that is never handed out. I considered building a new empty `Bundle` inside `getGetServiceRequestExtraArgs` each time and dropping the field. That is equivalent today, because the template is empty, but it throws away the one place where client-wide extras are defined. Returning a copy keeps the field's role and removes the sharing.

The plain `new Bundle(Bundle)` constructor is shallow. A nested `Bundle` value would still be the same object in the template and in every copy, so the leak would come back one level down. I therefore add a small private static helper, `copyExtras`. It copies the bundle and then, for every key whose value is a `Bundle`, replaces that entry in the copy with a recursive copy. Other values, such as strings and numbers, are immutable or primitive-boxed and need no deeper copy. Array or parcelable values keep their shallow semantics, which matches what the copy constructor does and is acceptable for extras. The helper reads values with `Bundle.get`, which handles every value type. The template is built only in the constructor, so no lock is needed.

Observable behaviour changes in one way only. Two successive calls to `getGetServiceRequestExtraArgs` now return different objects with equal contents, where today they return the identical object. For example, suppose the first returned bundle gets an entry "x" set to "1". Today the second call returns that same bundle, still holding "x". With the copy, the second call returns an empty bundle, because the empty template was never touched. The contents sent with a request that nobody modifies stay the same: an empty bundle. The constructor comment now says the opposite of what it did, so I rewrite it to describe the template-and-copy contract.

A test should check three things. Two calls return distinct instances. A key put into the first result is absent from the second. A bundle nested in the template comes back as a separate instance whose changes do not reach the template or later copies. Reaching the template for that last case probably needs a test-only subclass or reflection, because nothing else writes to it.

@@ -30,8 +30,9 @@
     if (options != null) {
       throw new NoSuchMethodError();
     }
-    // Created once and returned by getGetServiceRequestExtraArgs on every call, so any entry added
-    // to it is shared by all later requests.
+    // Template for the extras of every service request. It is never handed out itself:
+    // getGetServiceRequestExtraArgs returns a fresh copy each call, so an entry added to one
+    // request's extras does not reach later requests.
     this.extras = new Bundle();
   }
 
@@ -69,7 +70,22 @@
 
   @Override
   protected final Bundle getGetServiceRequestExtraArgs() {
-    return extras;
+    // Each request gets its own copy of the template, so changes made to the returned bundle
+    // stay with that request.
+    return copyExtras(extras);
+  }
+
+  // Copies the bundle and every bundle nested in it, so no level of the returned extras is
+  // shared with the source.
+  private static Bundle copyExtras(Bundle source) {
+    Bundle copy = new Bundle(source);
+    for (String key : source.keySet()) {
+      Object value = source.get(key);
+      if (value instanceof Bundle) {
+        copy.putBundle(key, copyExtras((Bundle) value));
+      }
+    }
+    return copy;
   }
 
   @Override
